The contact category list always shows every category it has been given. Someone who wants one category out of many has to scroll, and a screen that offers a search box has no way to narrow the list without rebuilding the data itself. Please let a screen call setFilter with some text, so that only categories whose subject contains that text are shown, ignoring case and surrounding spaces. Blank text should show everything again. The filter should survive clearing and refilling the list, and screens that never set one should see no difference.

The adapter keeps one list, slo, and treats it as both the data and the display. getItemCount returns slo.size, onBindViewHolder reads slo.get(position), and addDataArray notifies an insertion at slo.size - 1 for each parsed string. Because those three agree that the data is exactly what is drawn, no row can be held back. A category is either in the list and visible, or it is gone.

A screen that wants to narrow the list today has to do it from outside. It would keep its own copy of the JSON strings, parse the subjects itself, then call clearDataArray and addDataArray with a subset. That repeats the parsing which addDataArray already does, and it removes and reinserts rows that never needed to move. The subject is already held on each ShowListObject here, so the adapter is the natural place for the filter.

The core of the change is to separate what is held from what is shown. slo stays the full list in arrival order, and a second list, slo_shown, holds the rows that match the current filter_text, in the same order. Binding and counting then use slo_shown. The alternative is to keep only slo and work out matches inside getItemCount and onBindViewHolder, but this would rescan the list on every bind and make it easy for the count and the positions to disagree. A second list of references costs little.

The match is a plain contains with ignoreCase set to true on the subject, and setFilter trims its argument first. An empty filter_text is contained in every string, so the unfiltered state needs no special branch: every row matches and slo_shown has the same contents as slo. The subject goes through orEmpty, so a ShowListObject without one would simply fail to match a non-empty filter instead of throwing.

For setFilter, the short route is to rebuild slo_shown and call notifyDataSetChanged. I prefer to walk slo once with a position into slo_shown, and to report individual removals and insertions. The adapter already describes its changes precisely when rows are added or cleared, and a full reset on each keystroke in a search box would rebind every visible row, including its Glide image load. With the walk, rows that match both before and after are left alone.

The walk is safe because slo_shown is always a subsequence of slo. At each row, the entry at pos is either that same object, which means the row is currently shown, or a later one or missing altogether, which means it is hidden. Identity comparison is enough, since addDataArray puts the same object into both lists. Each notification goes out immediately after the matching change to slo_shown, so the reported positions are correct one after another.

Take an empty adapter that receives the subjects Hospital, Police and Fire Police. Under the present lines the insertions are notified at 0, 1 and 2, and all three rows stay visible whatever the user is looking for. Under the new lines the same call without a filter also notifies 0, 1 and 2. If setFilter is then called with " police ", the text becomes "police", Hospital is removed at position 0, the other two rows stay, and itemCount is 2. Calling setFilter with blank text afterwards inserts Hospital at 0 again, so the original order returns.

Adding rows while a filter is active is the case that is easiest to get wrong. With "police" already set and an empty list, the same three strings should all go into slo, but only Police and Fire Police should be announced, at 0 and 1. If the code kept notifying slo.size - 1, it would announce 0, 1 and 2 while itemCount was only 2, and RecyclerView treats that as an inconsistency. So the notification moves inside the match check and uses slo_shown.size - 1. A string that fails to parse still throws, and because each earlier row has been placed in slo, and in slo_shown if it matches, before the next string is read, the two lists remain consistent.

clearDataArray has a similar trap. It reads itemCount before clearing, which is still right, but that number now means shown rows. With 5 rows held and 2 of them shown, it must notify the range (0, 2), while both lists have to be emptied. If only slo were cleared, the old rows would remain on screen. The comment there needs to say which count it means.

I leave filter_text alone when the list is cleared. ContactActivity calls clearDataArray and addDataArray on its adapter, and if it does so to refresh, a reset would bring every category back while the search text was probably still on the screen. A screen that wants a fresh start can pass blank text. Existing callers need no change: the constructor and both existing methods keep their signatures, and with no filter set the positions they notify are the same as today.

The comments need the same care as the code. The header says that the bind step fills rows from slo, which stops being true, and the addDataArray comment gives an example that now holds only when every new row matches. onBindViewHolder takes its ShowListObject from slo_shown, so the image and the subject for a position come from the same filtered row, and tapping it still leads to that row's own id.

Tests should pin down the notified positions as well as the final count, because the positions are where such a change breaks. The useful cases are filtering and then blanking with the original order restored, adding rows under an active filter, clearing with some rows hidden, and refilling after a clear with the filter still applied. I would also check that changing from one non-empty filter to another can both remove and insert rows in a single call, and that passing the same text twice notifies nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows contact categories in a RecyclerView, with each row built from a JSON string holding id,
  * subject and display_image. Callers add rows with addDataArray and empty the list with
- * clearDataArray, and both notify the adapter so the list redraws. The bind step fills rows from
- * the shared slo list, and tapping a row opens ContactListActivity with that row's id and the
- * fixed fn_name.
+ * clearDataArray, and both notify the adapter so the list redraws. setFilter narrows the list to
+ * the rows whose subject contains a text. All rows are held in slo, the bind step fills rows from
+ * the matching ones in slo_shown, and tapping a row opens ContactListActivity with that row's id
+ * and the fixed fn_name.
  */
 package th.go.obvivex.app.library.adapter
 
@@ -32,6 +33,11 @@
 class ContactCateAdapter(private val parent_view: Context) : RecyclerView.Adapter<ContactCateAdapter.ViewHolder>() {
 	private lateinit var v: View
 	private var slo: MutableList<ShowListObject> = ArrayList<ShowListObject>()
+	// The rows of slo that match filter_text, in the same order. Positions given to the
+	// RecyclerView always refer to this list.
+	private var slo_shown: MutableList<ShowListObject> = ArrayList<ShowListObject>()
+	// Trimmed; empty means that every row is shown.
+	private var filter_text: String = ""
 	private var fn_name: String
 
 	init {
@@ -39,9 +45,11 @@
 	}
 
 	/**
-	 * Parses each string as a JSON object and appends it, notifying at its new index; with 3 rows
-	 * already, adding 2 notifies 3 then 4. A string that is not an object or lacks a key throws,
-	 * and earlier strings from the same call stay added.
+	 * Parses each string as a JSON object and appends it. A row that matches the filter is notified
+	 * at its new shown index; with 3 rows shown already, adding 2 that match notifies 3 then 4. A
+	 * row that does not match is kept without a notification until the filter lets it through. A
+	 * string that is not an object or lacks a key throws, and earlier strings from the same call
+	 * stay added.
 	 */
 	fun addDataArray(al: ArrayList<String>) {
 		for(str in al) {
@@ -52,16 +60,57 @@
             slo_temp.subject = jobj.get("subject").asString
 			slo_temp.displayImage = jobj.get("display_image").asString
             slo.add(slo_temp);
-            notifyItemInserted(slo.size - 1)
+			if(matchesFilter(slo_temp)) {
+				slo_shown.add(slo_temp)
+				notifyItemInserted(slo_shown.size - 1)
+			}
 		}
 	}
 
 	fun clearDataArray() {
-		// Size is read before clearing because itemCount is 0 afterwards; with 5 rows this
-		// notifies removal of range (0, 5).
+		// Size is read before clearing because itemCount is 0 afterwards. It counts shown rows
+		// only; with 5 rows of which 2 are shown this notifies removal of range (0, 2).
+		// The filter is kept, so rows added later are still narrowed by it.
 		val len: Int = itemCount
 		slo.clear()
+		slo_shown.clear()
 		notifyItemRangeRemoved(0, len)
+	}
+
+	/**
+	 * Shows only the rows whose subject contains text, ignoring case and surrounding spaces. Blank
+	 * text shows every row again. Hidden rows are kept, and the filter also applies to rows added
+	 * later, even after clearDataArray.
+	 */
+	fun setFilter(text: String) {
+		val text_new: String = text.trim()
+		if(text_new == filter_text) {
+			return
+		}
+		filter_text = text_new
+
+		// slo_shown is a subsequence of slo, so one walk finds each row's old state: the row is
+		// shown exactly when it is the entry at pos.
+		var pos = 0
+		for(sl in slo) {
+			val shown: Boolean = pos < slo_shown.size && slo_shown.get(pos) === sl
+			val matches: Boolean = matchesFilter(sl)
+			if(shown && !matches) {
+				slo_shown.removeAt(pos)
+				notifyItemRemoved(pos)
+			} else if(!shown && matches) {
+				slo_shown.add(pos, sl)
+				notifyItemInserted(pos)
+			}
+			if(matches) {
+				pos++
+			}
+		}
+	}
+
+	private fun matchesFilter(sl: ShowListObject): Boolean {
+		// Every string contains the empty string, so an empty filter matches all rows.
+		return sl.subject.orEmpty().contains(filter_text, ignoreCase = true)
 	}
 
 	override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): ViewHolder {
@@ -71,7 +120,7 @@
 	}
 
 	override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-		val sl: ShowListObject = slo.get(position)
+		val sl: ShowListObject = slo_shown.get(position)
 
 		Glide.with(parent_view).load(sl.displayImage).centerCrop().crossFade().diskCacheStrategy(DiskCacheStrategy.ALL).into(viewHolder.img)
 		viewHolder.subject.text = sl.subject
@@ -85,7 +134,7 @@
 	}
 
 	override fun getItemCount(): Int {
-		return slo.size
+		return slo_shown.size
 	}
 
 	inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
